An init warn record is built with the current app version, and the constructor overwrites the version it loaded from storage with that new one. Callers cannot find out which version the stored success and failure counts were gathered under. They also cannot tell whether the app was upgraded since the record was last written. Callers need to read the stored version as it was before creation, and to learn whether the passed version differs from it. The no-op warn should answer with an empty version and "no change". Nothing about storage or the reported event may change.

Today the InitWarnRecord constructor sets every field to a default and calls loadAll(true). It then replaces appId with its argument and replaces appVersion whenever the passed version is non-empty. The version that loadAll just read is overwritten in place and kept nowhere else. Once the constructor returns, getVersion can only give the new value. The counts loaded alongside it, successCount and failedCount, may well come from a run of an older version. Nothing tells a caller so.

There are two kinds of caller. One creates the record with a real version. The other creates it with "" so that the stored version is kept. The first kind is the one that could act on an upgrade, for example by collecting and clearing the old counts before it starts counting for the new version. It has no way to detect the upgrade, though, because the evidence is gone by the time it holds the object.

I want to add two read-only queries to the InitWarn interface. One returns the version that was in storage before the constructor applied its argument. The other says whether the passed version differs from it. The natural place to capture both is right after loadAll(true) and before the overwrite. At that point appVersion holds exactly what storage had, or the "" default if nothing was stored.

I keep both as plain private final fields with no ConfigKey annotation. PreferenceCache is probably driven only by the ConfigKey fields, so these are never written back. The stored format of the "warn-param-init" table stays as it is.

I decide against one alternative the code seems to invite. I could reset successCount and failedCount automatically when the version changes. That would quietly drop counts the caller has not reported yet. It would also change what collectEvents returns for existing callers. Just exposing the facts leaves the policy to the caller. I also leave the event alone: buildEvent keeps exactly its three params under "00007|065". Putting the version into the event would change what a server receives.

The definition of "changed" needs care. A first run has no stored version, so the loaded value is "". I do not count that as a change, because there is nothing to have changed from. An empty passed version means "keep what is stored", so that is no change either. This makes the flag true only when both the loaded and the passed version are non-empty and they differ. A null coming out of storage is folded into "" before it is kept. That way the previous-version getter never returns null, which matches the "" default the constructor already uses.

Some examples make this concrete. Say storage holds version "1.0" with success 3 and failed 1, and the record is built with "1.1". Today getVersion gives "1.1" and the "1.0" is lost. With the new fields, getVersion still gives "1.1", the previous version is "1.0", and the flag is true. Built with "" instead, getVersion gives "1.0" as now, the previous version is "1.0", and the flag is false. On a fresh install built with "1.0", the previous version is "" and the flag is false.

The flag describes only the moment of construction. The constructor does not commit, so the new version reaches storage only when the caller commits, for instance through addSuccess().commit() or collectEvents(true). Until then, a second record built in the same state would report the change again. That seems right, since storage still holds the old version. After a commit, the next record loads the new version and reports no change. Later calls to addSuccess, addFailure or commit on the same instance never touch either field.

NoOpInitWarn has to implement the two methods. It returns "" for the previous version, like its getVersion, and false for the flag. Appid "65" therefore never looks like an upgrade. Existing callers only call create, getNoOp and the existing methods, so they compile and behave as before. I also extend the header comment and the constructor comment so they describe the kept previous version.

A test should pin down the three construction cases above, with their exact previous-version and flag values. It should check that getVersion is unchanged in each. It should check that the no-op gives "" and false. Finally, after a commit of a record built with "1.1", a fresh record built with "1.1" should report "1.1" as previous and no change.

@@ -3,7 +3,8 @@
  * in a PreferenceCache table. create returns the shared no-op for appId "65" and otherwise an
  * InitWarnRecord whose fields load from storage. addSuccess and addFailure bump the counts in
  * memory, and commit writes them straight through. collectEvents turns non-zero counts into one
- * WarnEvent and, when clearing, zeroes and commits them.
+ * WarnEvent and, when clearing, zeroes and commits them. A record also keeps the version that was
+ * stored before creation and tells whether a non-empty passed version differs from it.
  */
 package com.vivo.analytics.warn2;
 
@@ -52,6 +53,16 @@
         InitWarn addSuccess();
 
         String getVersion();
+
+        /**
+         * 创建前已存储的版本, 没有则为空字符串.
+         */
+        String getPreviousVersion();
+
+        /**
+         * 创建时传入的非空版本是否与已存储的非空版本不同.
+         */
+        boolean isVersionChanged();
     }
 
     public static class NoOpInitWarn implements InitWarn {
@@ -81,6 +92,17 @@
             // The no-op has no version, so callers reading it get an empty string.
             return "";
         }
+
+        @Override
+        public String getPreviousVersion() {
+            // Like getVersion, the no-op has no stored version.
+            return "";
+        }
+
+        @Override
+        public boolean isVersionChanged() {
+            return false;
+        }
     }
 
     @DbTable("warn-param-init")
@@ -107,10 +129,18 @@
         @ConfigKey("version")
         public String appVersion;
 
+        /**
+         * Version loaded from storage before the constructor applies its argument. It has no
+         * ConfigKey, so it is never written back.
+         */
+        private final String previousVersion;
+
+        private final boolean versionChanged;
+
         public InitWarnRecord(Context ctx, final ProcessNameUtils processNameUtils, final String appId, final String version) {
-            // Fields get defaults before loadAll(true). Afterwards appId is always replaced by the
-            // argument, while the version is replaced only by a non-empty one, so passing "" keeps
-            // the loaded version.
+            // Fields get defaults before loadAll(true). The loaded version is kept as the previous
+            // version. Afterwards appId is always replaced by the argument, while the version is
+            // replaced only by a non-empty one, so passing "" keeps the loaded version.
             super(ctx, processNameUtils.getProcessSuffix(), appId);
             this.appId = "";
             successCount = 0;
@@ -118,6 +148,12 @@
             appVersion = "";
 
             loadAll(true);
+
+            final String loadedVersion = TextUtils.isEmpty(appVersion) ? "" : appVersion;
+            previousVersion = loadedVersion;
+            // Only a real version replacing another real version counts as a change.
+            versionChanged = !TextUtils.isEmpty(version) && !TextUtils.isEmpty(loadedVersion)
+                    && !loadedVersion.equals(version);
 
             this.appId = appId;
             if (!TextUtils.isEmpty(version)) {
@@ -183,6 +219,16 @@
         public String getVersion() {
             return appVersion;
         }
+
+        @Override
+        public String getPreviousVersion() {
+            return previousVersion;
+        }
+
+        @Override
+        public boolean isVersionChanged() {
+            return versionChanged;
+        }
     }
 
 }
